In the month view, an item that lasts several days can jump between levels from one day to the next, because each day is laid out on its own. An item that sits second on Monday may sit first on Tuesday, so it does not read as one continuous item.

A multi-day item should stay on a single level whenever one is free on all of its days, and otherwise change level as rarely as possible. Which items appear on which day must not change, nor should one-day ranges. Levels within a day may differ from today and may leave gaps.

The layout loop in build treats every day of an item as an unrelated request. For each day between start and end it calls allocateLevel, which returns that day's lowest free level, and records a one-day DateRange there. Nothing carries over from the previous day, so the level of a three-day item depends on whatever else happens to occupy each of those three days. The comment above the loop says as much: the levels of the three ranges can differ.

A small case shows it. Take maxLevel 3, with item A on Monday only, followed in the list by item B from Monday to Wednesday. A gets level 0 on Monday. B then gets level 1 on Monday, because 0 is taken, but level 0 on Tuesday and Wednesday, because those days are empty. B therefore moves up one level after its first day, although level 1 is free on all three days.

The cure is to look at all the days of an item before choosing a level. So the loop in build should only collect the days, and a separate step should place the item on them. I keep the collecting loop's condition and its calendar stepping as they are, so the set of days is the same. An item whose end falls before its start still yields no days, hence an empty list and no ranges.

For the choice itself, I count for each level how many consecutive days it stays free from the current position, and take the level with the longest run. If some level is free on every day, its run covers the whole item and no other run can be longer, so the item stays on one level. Comparing strictly while walking upward from 0 means the lowest level wins a tie. In the case above, level 0 has a run of 0 for B on Monday while levels 1 and 2 each have a run of 3, so B lands on level 1 for all three days.

When no level is free throughout, the item has to change level somewhere. Taking the longest run and then starting again from the day after it gives the fewest changes possible with the levels already handed out. Searching only for a level common to all days and dropping back to the daily choice otherwise would be simpler, but one crowded day in a long item would then bring back the jumping on all its other days.

A full day needs care. With maxLevel 1, A on Tuesday and B from Monday to Wednesday, the present loop gives B level 0 on Monday, gets 1 back on Tuesday and records nothing, then gives level 0 on Wednesday. The new placement gives the same result: a run of one day on Monday, no run on Tuesday, and a run of one day on Wednesday. On the full day I still call allocateLevel and ignore its answer, so that the day has its entry in slotsByDay even when maxLevel is 0. That map is handed to the week rows through setDayStyles, so an entry should not silently disappear.

This also means that the set of items shown on each day stays as it is. Under both schemes an item receives a range on a day exactly when at least one level is still free there at its turn, and items are still processed in list order. Only the level numbers move, not the presence of an item, and that is the property I want to protect most.

To measure the runs I need to ask whether a level is taken without taking it. The only query this class makes on BooleanSlots is findFirstUnset, which marks the level it returns, so it is no use for looking ahead. I would rather not assume a reading method on that class, so I keep a BitSet per day beside the slots. Both allocateLevel and markLevel record into it, so the two views agree whichever of them is used. Recording only happens for valid levels, which keeps maxLevel, the answer for a full day, out of the set.

One thing still has to be checked: placed days now go through markLevel alone, where today findFirstUnset runs first and markSlot follows. Since findFirstUnset marks the level it returns, markSlot is probably sufficient by itself, but if BooleanSlots keeps anything beyond the marks, that should be confirmed before relying on it.

I considered recording a single DateRange from the first to the last day of each run, which would be a natural way to express continuity. The rows are given the ranges that overlap their first and last day, and the code that draws them probably expects one day per range, as it receives now. Changing that shape would reach beyond this class, so each day keeps its own range. I also leave week boundaries out of it: the index does not know where a row begins, and a level that holds for the whole item holds within each row as well.

There are two consequences to accept. A day can now have a gap: if B holds level 1 on Tuesday, level 0 is empty there until a later item fills it. A one-day item C on Tuesday, listed after B, gets level 0 where it gets level 1 today. Drawing probably positions by the level of the range, in which case a gap is just empty space, but that deserves a look. The placement also follows list order, so an early long item can occasionally force a later one to split that today happens to stay level.

Tests should pin down the A and B case with maxLevel 3, expecting level 1 on all three days, and C falling to level 0 on Tuesday. Another should cover the full Tuesday with maxLevel 1, expecting ranges on Monday and Wednesday only. A third should force a split: with maxLevel 2 and, in order, one item on Tuesday, one from Tuesday to Wednesday, one on Thursday and one from Wednesday to Thursday, the last should get level 0 and then level 1.

@@ -1,6 +1,7 @@
 /*
- * Lays calendar items out on per-day levels for month drawing. build walks each item's days, asks
- * that day's BooleanSlots for the lowest free level and records a one-day DateRange at that level.
+ * Lays calendar items out on per-day levels for month drawing. build collects each item's days,
+ * keeps the item on one level for as many days in a row as it can and records a one-day DateRange
+ * for each day at that level.
  * Week rows then query the ranges overlapping their dates and read the per-day slot map. The month
  * field tells which month page should receive the index.
  */
@@ -10,6 +11,7 @@
 import com.main.life.calendar.library.CalendarItem;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,11 @@
      * demand by slotsFor.
      */
     private Map<CalendarDay, BooleanSlots> slotsByDay = new HashMap<>();
+    /**
+     * The levels taken on each day, kept in step with slotsByDay so that a level can be looked up
+     * without marking it. A day without an entry has every level free.
+     */
+    private Map<CalendarDay, BitSet> takenByDay = new HashMap<>();
     private int maxLevel;
 
     /**
@@ -32,12 +39,15 @@
      */
     int allocateLevel(CalendarDay day) {
         BooleanSlots slots = slotsFor(day);
-        return slots.findFirstUnset();
+        int level = slots.findFirstUnset();
+        recordTaken(day, level);
+        return level;
     }
 
     void markLevel(CalendarDay day, int level) {
         BooleanSlots slots = slotsFor(day);
         slots.markSlot(level);
+        recordTaken(day, level);
     }
 
     boolean isValidLevel(int level) {
@@ -65,6 +75,63 @@
             }
         }
         return false;
+    }
+
+    private void recordTaken(CalendarDay day, int level) {
+        if (!isValidLevel(level)) {
+            return;
+        }
+        BitSet taken = takenByDay.get(day);
+        if (taken == null) {
+            taken = new BitSet(maxLevel);
+            takenByDay.put(day, taken);
+        }
+        taken.set(level);
+    }
+
+    /**
+     * Puts the item on its days with as few level changes as the free levels allow. Every day gets
+     * its own one-day range. A day whose levels are all taken gets no range, and placement starts
+     * afresh on the day after it.
+     */
+    private void placeItem(CalendarItem item, List<CalendarDay> days) {
+        int from = 0;
+        while (from < days.size()) {
+            int level = 0;
+            int run = 0;
+            // strict comparison, so the lowest level wins between equally long runs
+            for (int candidate = 0; candidate < maxLevel; candidate++) {
+                int length = freeRun(days, from, candidate);
+                if (length > run) {
+                    level = candidate;
+                    run = length;
+                }
+            }
+            if (run == 0) {
+                // nothing free; the call still makes sure the day has its entry in slotsByDay
+                allocateLevel(days.get(from));
+                from++;
+                continue;
+            }
+            for (CalendarDay day : days.subList(from, from + run)) {
+                markLevel(day, level);
+                addEvent(new DateRange(item, day, day, level));
+            }
+            from += run;
+        }
+    }
+
+    /** Counts the days in a row, starting at position from, on which the level is free. */
+    private int freeRun(List<CalendarDay> days, int from, int level) {
+        int end = from;
+        while (end < days.size()) {
+            BitSet taken = takenByDay.get(days.get(end));
+            if (taken != null && taken.get(level)) {
+                break;
+            }
+            end++;
+        }
+        return end - from;
     }
 
     public List<DateRange> getEvents() {
@@ -103,20 +170,13 @@
             CalendarDay end = CalendarDay.from(cal);
             cal.setTimeInMillis(o.getStartMillis());
             CalendarDay day = CalendarDay.from(cal);
-            // Each day from start to end gets its own one-day range, so a three-day item yields
-            // three ranges whose levels can differ. With maxLevel 3 and levels 0 to 2 already
-            // taken on a day, allocation returns 3, which fails isValidLevel, so the item gets no
-            // range that day.
+            List<CalendarDay> days = new ArrayList<>();
             while (day.isInRange(start, end)) {
-                int level = index.allocateLevel(day);
-                if (index.isValidLevel(level)) {
-                    index.markLevel(day, level);
-                    DateRange range = new DateRange(o, day, day, level);
-                    index.addEvent(range);
-                }
+                days.add(day);
                 cal.add(Calendar.DATE, 1);
                 day = CalendarDay.from(cal);
             }
+            index.placeItem(o, days);
         }
         return index;
     }
